The special-effects list decides once, when its view is built, whether the current product supports effect downloads, and hands that answer to the list adapter for good. If the user switches to another product, or the product list arrives in the cache later, the rows keep the old answer. A product that cannot download may still show a download action that does nothing when tapped, and a product that can may never show it. The list should follow the current product both ways, whenever the product changes and whenever the page becomes visible again.

Today the download decision is made in initView by walking ProductCache.getAppList() for a device entry whose name equals the current product name and whose getDownloadSpecialEffect() is positive. The result goes into downloadEnabled, which is passed straight into the LiveCategoryAdapter constructor. The adapter never receives another value. The field comment says as much: the flag is only ever set to true, and the adapter gets whatever value it had when initView ran.

onVisible repeats the same loop and can flip downloadEnabled to true. Nothing reads the field after the adapter is built, though, so that later assignment has no effect on the rows. onChangeProduct reacts to ProductChangeEvent only by calling refreshDownloadFlag, which redraws rows with the flag the adapter already holds. No path ever turns downloads off, and no path gives the adapter a new value.

Two cases show the gap. In the first, the fragment is built while product A is current, and A's entry has a download value of 1, so the adapter is built with true. The user then switches to product B, whose entry has 0. ProductChangeEvent arrives and refreshDownloadFlag runs, but the adapter still holds true, so the download action probably stays on the rows. Tapping it goes to onEffectClicked, which re-reads the cache, finds no entry for B with a positive value, and silently shows no dialog. In the second case, the fragment is built under B, so the adapter gets false. After a switch to A, onVisible sets the field to true, but the rows never gain the download action. After the change, the first case rebuilds the adapter with false on the product change event, and the second rebuilds it with true.

I want one place that answers the question "does the current product support downloads", returning false for a null cache. initView and the new update path should both use it, so the three copies of the loop shrink to the one that onEffectClicked still needs, because it uses the matched entry's value. On top of that sits an update step. It recomputes the answer, returns early when nothing changed, stores the new value, and rebuilds the adapter if one exists and the fragment still has an activity. onChangeProduct calls the update step before its refresh, and onVisible calls it in place of its loop. That is what makes the flag able to go both ways.

The adapter only takes the flag through its constructor, and I would rather not rely on a setter that may not exist on LiveCategoryAdapter. So the change is a rebuild. I move construction into one method that creates the adapter over the same specialEffectList with the current downloadEnabled, attaches the listeners, and sets it on the RecyclerView. initView calls that method once. Because the item click listener and the EffectListener are needed again on every rebuild, they become fields assigned in initView instead of anonymous objects passed inline. Their bodies stay exactly as they are.

Rebuilding is safe with the current data model. specialEffectList is the single list instance both adapters wrap, so no rows are lost. The selected and favorite states live on the SpecialEffectLiveListBean objects themselves, so a row that was highlighted stays highlighted. The listener bodies and the subscriber callbacks in loadSpecialEffects and updateFavorite all reach the adapter through the liveCategoryAdapter field. After a rebuild they talk to the new adapter, and onSpecialPlaying's clearSelection does the same.

The rebuild is skipped when nothing changed, so the common path costs nothing beyond one pass over the cached product list. The rebuild also needs a live view: the update step only rebuilds when the adapter exists, recyclerView is non-null and getActivity() is non-null. A ProductChangeEvent that arrives after the view is gone therefore only updates the field. If onVisible happens to run before initView, the update step just stores the flag, and initView then computes it again anyway. The existing try/catch in onChangeProduct stays around both calls.

One assumption still has to be checked. The update step reads ProductCache and the product name from LorretoApplication, so it only helps if both already reflect the new product by the time ProductChangeEvent is delivered. That is probably true, since refreshDownloadFlag is already called at that moment. If it turns out not to be, onVisible still corrects the flag the next time the page is shown.

Callers are unaffected. Fragment2_1 and LiveFragment only use newInstance with a category id, and that method and its argument bundle stay the same. The field comment on downloadEnabled, the comment before the adapter construction and the onVisible Javadoc all describe the old one-way behaviour, so I rewrite them. The behaviour of the download dialog in onEffectClicked stays as it is, since it already reads the cache at tap time.

A test should build the fragment under a product whose entry has a positive download value, post ProductChangeEvent after switching the name to a product whose entry has 0, and check that the RecyclerView now holds a different adapter built with false. The same adapter should stay in place when the event arrives without any real change. A second case should start with a null cache, then fill it and call onVisible, and expect an adapter built with true. A row selected before the switch should still report selected afterwards.

@@ -76,10 +76,55 @@
      */
     private String[] permissions = {};
     /**
-     * Only ever set to true, in initView and onVisible; the adapter receives the value it has when
-     * initView runs.
+     * Recomputed from the cached product list in initView, in onVisible and on every product
+     * change; when the value changes after the adapter exists, the adapter is rebuilt with it.
      */
     private boolean downloadEnabled;
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private EffectListener effectListener;
+
+    /**
+     * True when a cached device entry has the current product's name and a positive download
+     * value. A null cache counts as no support.
+     */
+    private boolean isDownloadSupported() {
+        ProductListBean productListBean = ProductCache.getAppList();
+        if (productListBean == null) {
+            return false;
+        }
+        for (ProductListBean.AppDeviceListBean bean : productListBean.getAppDeviceList()) {
+            if (bean.getName().equals(LorretoApplication.getInstance().getProductName()) && bean.getDownloadSpecialEffect() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks download support; if it changed and the adapter already exists, the adapter is
+     * rebuilt over the same specialEffectList with the new value.
+     */
+    private void updateDownloadEnabled() {
+        boolean supported = isDownloadSupported();
+        if (supported == downloadEnabled) {
+            return;
+        }
+        downloadEnabled = supported;
+        if (liveCategoryAdapter != null && recyclerView != null && getActivity() != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Creates the adapter with the current downloadEnabled value, attaches the stored listeners
+     * and sets it on the list.
+     */
+    private void bindAdapter() {
+        liveCategoryAdapter = new LiveCategoryAdapter(R.layout.specil_list_item, specialEffectList, getActivity(), downloadEnabled, true);
+        liveCategoryAdapter.setOnItemClickListener(itemClickListener);
+        liveCategoryAdapter.setListener(effectListener);
+        recyclerView.setAdapter(liveCategoryAdapter);
+    }
 
     
     /**
@@ -194,17 +239,7 @@
         LogUtils.logDebug("SpecialFragment -222- initView: " + hashCode() + liveCategoryId);
 
         //当前设备支持下载特效时开启下载
-        ProductListBean productListBean = ProductCache.getAppList();
-        // Downloads are enabled when a cached device entry has the current product's name and a
-        // positive download value. A null cache leaves them disabled.
-        if (productListBean != null) {
-            for (ProductListBean.AppDeviceListBean bean : productListBean.getAppDeviceList()) {
-                if (bean.getName().equals(LorretoApplication.getInstance().getProductName()) && bean.getDownloadSpecialEffect() > 0) {
-                    downloadEnabled = true;
-                    break;
-                }
-            }
-        }
+        downloadEnabled = isDownloadSupported();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -213,12 +248,7 @@
 
         recyclerView.addItemDecoration(new GridItemSpaceDecoration(getActivity(), 5));
 
-        // downloadEnabled must be settled before this line, because its value is passed to the
-        // adapter here.
-        liveCategoryAdapter = new LiveCategoryAdapter(R.layout.specil_list_item, specialEffectList, getActivity(), downloadEnabled, true);
-        recyclerView.setAdapter(liveCategoryAdapter);
-
-        liveCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
@@ -247,9 +277,9 @@
                     requestPermissions(permissions, 1);
                 }
             }
-        });
-
-        liveCategoryAdapter.setListener(new EffectListener() {
+        };
+
+        effectListener = new EffectListener() {
             @Override
             public void onEffectChecked(SpecialEffectLiveListBean item, boolean zan) {
                 // Nothing happens unless DialogHelper confirms a login. A favorite also writes the
@@ -311,12 +341,17 @@
                     requestPermissions(permissions, 1);
                 }
             }
-        });
+        };
+
+        // downloadEnabled is settled above; bindAdapter passes it to the adapter and attaches the
+        // listeners.
+        bindAdapter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeProduct(ProductChangeEvent event) {
         try {
+            updateDownloadEnabled();
             if (liveCategoryAdapter != null) {
                 liveCategoryAdapter.refreshDownloadFlag();
             }
@@ -348,21 +383,12 @@
 
     /**
      * Re-checks download support against the current cache and reloads the list each time the
-     * fragment becomes visible; the flag can turn on here but never off.
+     * fragment becomes visible; the flag can turn on or off here, rebuilding the adapter if needed.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        ProductListBean productListBean = ProductCache.getAppList();
-        if (productListBean != null) {
-            for (ProductListBean.AppDeviceListBean bean : productListBean.getAppDeviceList()) {
-                if (bean.getName().equals(LorretoApplication.getInstance().getProductName()) && bean.getDownloadSpecialEffect() > 0) {
-
-                    downloadEnabled = true;
-                    break;
-                }
-            }
-        }
+        updateDownloadEnabled();
         loadSpecialEffects(liveCategoryId);
     }
 }
